Bookmarking a post that is already bookmarked stores its id a second time, and removing a bookmark only drops one copy. A post bookmarked twice therefore still shows as bookmarked after the user removes it. Adding should never create a duplicate, and removing should clear the post from the bookmarks entirely, including lists that already hold duplicates.

Today `addBookmark` reads the per-language list with `getBookmarks`, appends the id and writes the whole list back as JSON. The doc comment says so outright: there is no duplicate check, so adding an id already present stores it twice. `removeBookmark` calls `bookmarks.remove(postId)`. Because the argument is an `Integer`, that is `List.remove(Object)`, which drops only the first equal element. These two together cause a visible bug. Bookmark state is decided elsewhere with `getBookmarks().contains(postId)`. One caller adds the current post's id without apparently checking first. So a list can hold an id twice, and one removal then leaves a copy behind. The post stays "bookmarked" and the user cannot clear it in one step.

I want to fix both ends. The add side needs to stop producing duplicates. The remove side needs to treat a bookmark as a yes/no fact and drop every equal id, because lists already saved with duplicates have to be healed too. For adding, I return early when `bookmarks.contains(postId)` is true. There is no point rewriting an unchanged list, so nothing is written in that case.

For removing, I repeat `bookmarks.remove(postId)` until it returns false. That keeps the same `remove(Object)` semantics the file already relies on, and it needs no new import. `removeAll(Collections.singletonList(postId))` would also work, but it pulls in another import for no real gain. I keep the write-back unconditional on the remove side, as it is today. An absent id still leaves the list unchanged and still writes it back, so that behaviour does not shift. The comment above the call is currently accurate about "first equal id", so I rewrite it to say every equal id is removed.

The stored format stays a plain JSON array of ints under the same language-suffixed key. Old data reads exactly as before. The only difference is that it gets cleaned as users remove bookmarks. Ordering of the remaining ids is preserved, since `remove(Object)` only shifts later elements down. The doc comment on `addBookmark` has to change, because "stores it twice" becomes false.

Two examples. With `[5]` stored, `addBookmark(5)` currently writes `[5,5]`. Afterwards it leaves `[5]` untouched. With `[5,7,5]` stored, `removeBookmark(5)` currently writes `[7,5]`, so `contains(5)` is still true. Afterwards it writes `[7]`. Tests should pin these down:
- adding twice yields one entry;
- removing from a list seeded with duplicates leaves none and keeps the other ids in order;
- removing an absent id leaves the list as it was;
- all of this happens under the current language key only.

@@ -24,11 +24,14 @@
     }
 
     /**
-     * Read-modify-write of the whole list with no duplicate check: adding an id already present
-     * stores it twice.
+     * Read-modify-write of the whole list. An id that is already present is not stored again, so
+     * each post appears at most once; in that case nothing is written.
      */
     public void addBookmark(Integer postId) {
         List<Integer> bookmarks = getBookmarks();
+        if (bookmarks.contains(postId)) {
+            return;
+        }
         bookmarks.add(postId);
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -166,10 +169,14 @@
 
     public void removeBookmark(Integer postId) {
         List<Integer> bookmarks = getBookmarks();
-        // The Integer argument selects List.remove(Object), removing the first equal id rather
-        // than the element at that index; an absent id leaves the list unchanged, but it is still
+        // The Integer argument selects List.remove(Object), removing an equal id rather than the
+        // element at that index. It is repeated until no equal id is left, so lists saved with
+        // duplicates lose every copy; an absent id leaves the list unchanged, but it is still
         // written back.
-        bookmarks.remove(postId);
+        boolean removed;
+        do {
+            removed = bookmarks.remove(postId);
+        } while (removed);
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
